Feed entries have three group types (achievement, level and profile-update groups), each clearly meant to gather entries of one plain type. Nothing in the feed model records which group type belongs to which plain type. Every caller that builds or renders a grouped entry has to hard-code that pairing itself, and it cannot easily tell whether an entry is a group at all. The feed model should answer these questions itself: is this entry a group, which kind of entry does a group gather, and which group gathers a given kind. Nothing stored in Firestore or in a Parcel may change.

Today the model only declares the type codes. FEED_TYPE_ACHIEVEMENT (444), FEED_TYPE_LEVEL (555) and FEED_TYPE_PROFILE_UPDATES (885) sit next to FEED_TYPE_ACHIEVEMENT_GROUP (122233), FEED_TYPE_LEVEL_GROUP (133322) and FEED_TYPE_PROFILE_UPDATE_GROUP (142233). Their names pair them up, but the codes are arbitrary integers and are compared only for equality. No arithmetic or naming rule can recover the pairing. The only place the model interprets feedType is getCollection, and it deals with the plain types only. A group entry falls through to the stored collection field.

The gap is that a group is a concept of this model, yet the knowledge of what each group gathers lives nowhere in it. Any code that wants to collapse several achievement entries into one group entry, or expand a group back into its members, has to keep its own table of these six numbers. That table drifts the moment a new group type is added here. The model that owns the codes is the natural owner of the pairing.

I want two static translations, both total over all ints. groupTypeOf takes a plain type and returns its group type. memberTypeOf takes a group type and returns the plain type it gathers. Each returns its argument unchanged when there is no pairing. On top of them go two instance conveniences. isGroup is true exactly when memberTypeOf(feedType) differs from feedType. getGroupMemberType returns memberTypeOf(feedType). Returning the input for unpaired types, rather than -1 or an exception, means callers can apply the translation to any entry without a special case first. A post stays a post: groupTypeOf(666) is 666. It also makes isGroup a one-line consequence of the mapping, so the two can never disagree.

I considered teaching getCollection to resolve group entries through their member type, so that a level group would answer "Users". I am deliberately not doing that. What contentUid of a group entry points at is not defined anywhere in this class. Some existing code probably relies on the stored collection coming back for groups, and changing that result is outside what is asked. getCollection keeps its current branches untouched, and a group entry still returns collection.

Serialization is the main hazard. Firestore's class mapper treats public no-argument methods starting with "get" or "is" as properties. Without a guard, isGroup and getGroupMemberType would start writing "group" and "groupMemberType" fields into every feed document. They would also produce warnings when reading documents back, since there are no setters. Both instance methods therefore carry @Exclude, the same way getEntityIndexUid already does. The static helpers are never considered by the mapper. The Parcel layout in writeToParcel and the Parcel constructor is untouched, because nothing new is stored, so the strict field order described in the header comment still holds.

I write the translations as classic switch statements on feedType. The constants are static final int compile-time constants, so they are valid case labels. This matches the older style of this class better than arrow switches. groupTypeOf maps 444 to 122233, 555 to 133322 and 885 to 142233, and defaults to its argument. memberTypeOf is the exact inverse over those three pairs and likewise defaults to its argument. Because the two switches are inverses on the paired codes and identities elsewhere, memberTypeOf(groupTypeOf(t)) equals t for every plain type t.

Some worked values. An entry built empty and given feedType 142233 today offers only getFeedType, which returns 142233, and its collection field through getCollection. With the new lines, isGroup() is true and getGroupMemberType() is 885. An entry with feedType 666, like the one the repost constructor builds or the one the repository builds by hand, gives isGroup() false and getGroupMemberType() 666. getCollection still returns contentSource for it. memberTypeOf(133322) gives 555, and groupTypeOf(777) gives 777, because polls are never grouped.

One edge case is a default-constructed entry whose feedType is still 0. Neither switch matches, so isGroup is false and the member type is 0, which is harmless. Another is a group type being passed to groupTypeOf, for example groupTypeOf(122233). It returns 122233 unchanged, so no group of groups is invented. The suggested-user and suggested-slide types, insight and book are likewise left unpaired, since nothing in this class says they group.

Beyond the methods, I update two comments. The header comment gets one sentence saying group feed types translate to and from the type of the entries they gather. The group constants get a short comment naming the pairs, so the next person adding a group type knows both switches must learn it. No caller needs to change. The entity conversions, the repository and the post wrapper keep calling the same getters and setters with the same results.

A test should pin down all three pairs in both directions. It should check that memberTypeOf(groupTypeOf(t)) == t for every plain type and that every unpaired code, including 0, maps to itself. It should check that isGroup is true for exactly the three group codes. It should also check that serializing a FeedsModel to a map through Firestore does not produce "group" or "groupMemberType" keys, and that a parcel round trip still restores every field as before.

@@ -2,7 +2,8 @@
  * Represents one feed entry in Firestore that points at content through contentUid and
  * contentSource, with a numeric feed type and a recipient. It can be built empty for Firestore,
  * from a UserPostModel to repost it, or from a Parcel. getCollection turns the feed type into the
- * collection of the target content. updateItem merges mutable fields from a newer copy.
+ * collection of the target content. Group feed types translate to and from the feed type of the
+ * entries they gather. updateItem merges mutable fields from a newer copy.
  * writeToParcel and the Parcel constructor must stay in the same field order, because a Parcel is
  * read strictly in sequence.
  */
@@ -35,6 +36,11 @@
     public static final int FEED_TYPE_POST = 666;
     public static final int FEED_TYPE_INSIGHT = 999922;
     public static final int FEED_TYPE_BOOK = 88822;
+    /**
+     * Group types each gather entries of one plain type: achievement group gathers achievements,
+     * level group gathers levels and profile update group gathers profile updates. A new group
+     * type must be added to both groupTypeOf and memberTypeOf.
+     */
     public static final int FEED_TYPE_ACHIEVEMENT_GROUP = 122233;
     public static final int FEED_TYPE_LEVEL_GROUP = 133322;
     public static final int FEED_TYPE_PROFILE_UPDATE_GROUP = 142233;
@@ -113,6 +119,24 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Whether this entry stands for a group of entries of one plain type rather than for a single
+     * piece of content.
+     */
+    @Exclude
+    public boolean isGroup() {
+        return memberTypeOf(feedType) != feedType;
+    }
+
+    /**
+     * Feed type of the entries gathered by this group, or this entry's own feed type when it is
+     * not a group.
+     */
+    @Exclude
+    public int getGroupMemberType() {
+        return memberTypeOf(feedType);
+    }
+
     @Override
     public <T> void updateItem(T t) {
         if (!(t instanceof FeedsModel)) {
@@ -152,6 +176,40 @@
     @Override
     public String getEntityIndexUid() {
         return getUid();
+    }
+
+    /**
+     * Group feed type that gathers entries of the given type, or the given type itself when
+     * entries of that type are never grouped.
+     */
+    public static int groupTypeOf(int feedType) {
+        switch (feedType) {
+            case FEED_TYPE_ACHIEVEMENT:
+                return FEED_TYPE_ACHIEVEMENT_GROUP;
+            case FEED_TYPE_LEVEL:
+                return FEED_TYPE_LEVEL_GROUP;
+            case FEED_TYPE_PROFILE_UPDATES:
+                return FEED_TYPE_PROFILE_UPDATE_GROUP;
+            default:
+                return feedType;
+        }
+    }
+
+    /**
+     * Feed type of the entries gathered by the given group type, or the given type itself when it
+     * is not a group type.
+     */
+    public static int memberTypeOf(int feedType) {
+        switch (feedType) {
+            case FEED_TYPE_ACHIEVEMENT_GROUP:
+                return FEED_TYPE_ACHIEVEMENT;
+            case FEED_TYPE_LEVEL_GROUP:
+                return FEED_TYPE_LEVEL;
+            case FEED_TYPE_PROFILE_UPDATE_GROUP:
+                return FEED_TYPE_PROFILE_UPDATES;
+            default:
+                return feedType;
+        }
     }
 
     @Override
